While the master volume dialog is open, the hardware volume keys do not move its slider. The platform handles them as usual and changes only whichever single stream it picks, so the dialog's slider and stream levels fall out of step with the device. A user who reaches for the side buttons gets half of what the dialog promises. Pressing volume up or down while the dialog is showing should move the master level one step and set music, ring, notification and alarm together, with a press at either end of the scale doing nothing.

Today the dialog writes volumes from exactly two places. One is onStopProgressTouch, which hands the slider's final position to applyVolumeProgress when the finger lifts. The other is onClick, where the max and min buttons pass 15 or 0. The dialog does not override key handling, so a volume key press falls through to the window's default behaviour. That behaviour adjusts one stream and may show the system volume panel on top of this floating dialog. The four streams then no longer share one proportion, the slider still shows the old position, and the description text lists stale levels.

The dialog already has a single entry point that does everything a volume change needs. applyVolumeProgress scales a 0 to 15 position to each stream's own maximum, plays the feedback sound on music only, brings the ringer mode in line, moves the slider, rewrites the description and refreshes the RowHost. So a key press only has to work out a new position and call it. I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, take seekBar.getProgress() plus or minus one, clamp the result to 0 and 15, and apply it. Every other key still goes to super.onKeyDown, so back and the rest behave as before.

Returning true from onKeyDown stops the default volume handling for the press. I also override onKeyUp for the same two key codes and consume them, so the system never sees a lone key up for a press it did not handle. Other key ups still go to super.onKeyUp.

I step by one slider position rather than one stream unit. That is the dialog's own scale: the slider has 15 steps and every percentage in the class divides by 15. A key press therefore lands on exactly the position a drag could reach, and the percent arithmetic in applyVolumeProgress stays untouched. Stepping a single stream by one unit and deriving the others from it would bring back the mismatch the dialog exists to avoid.

At the ends of the scale the clamped position equals the current one. In that case I skip applyVolumeProgress but still return true. Otherwise a held volume-up key at 15 would keep calling setStreamVolume with FLAG_PLAY_SOUND and replay the feedback sound on every auto-repeat. Consuming the key is still right, because letting it through there would have the system change one stream on its own again. Auto-repeat while a key is held arrives as further onKeyDown calls, so holding a key walks the slider one step per repeat, which is the expected feel.

Here is an example. With the slider at 10, one press of volume up gives position 11. Then vol is (int)(100f / 15 * 11) = (int)73.33 = 73, so with a music maximum of 15 music becomes round(10.95) = 11, and with a ring maximum of 7 ring becomes round(5.11) = 5. Today the same press leaves the slider at 10 and changes only the platform's chosen stream. In a second example the slider sits at 1 and volume down gives 0. vol is 0, every stream goes to 0, and because showRing is 0 the existing branch puts any non-silent ringer mode into silent, just as the min button does.

Some comments become false and need mending. The file header says the volumes are written when the touch ends or a button is pressed and that both paths go through applyVolumeProgress. The javadoc of applyVolumeProgress lists its callers as the end of a drag and the min and max buttons. Both need to mention the volume keys. The change needs an import of android.view.KeyEvent, and nothing else outside the new overrides changes.

A test should pin down four things. Volume up at 10 applies position 11 and sets music to 11 and ring to 5 on maxima of 15 and 7. Volume down at 0 and volume up at 15 are consumed without any setStreamVolume call. The matching key ups are consumed too. A non-volume key still reaches the default handling.

@@ -3,7 +3,8 @@
  * alarm streams together. The constructor reads the current stream levels. It takes the louder of
  * ring and music as a percentage and turns that into a starting slider position, then lists each
  * stream's level in the description text. Dragging only updates the percent label. The volumes are
- * written when the touch ends or when the min or max button is pressed. Both paths go through
+ * written when the touch ends, when the min or max button is pressed, or when a hardware volume
+ * key moves the slider one step while the dialog is showing. All three paths go through
  * applyVolumeProgress, which scales the slider to each stream's own maximum, adjusts the ringer
  * mode and asks the optional RowHost to refresh.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -136,7 +138,8 @@
 	/**
 	 * Gives all four streams the same share of their own maximum and brings the ringer mode in
 	 * line with the new ring level. It then moves the slider and text to match and refreshes the
-	 * host row. Callers pass 0 to 15, from the end of a drag or from the min and max buttons.
+	 * host row. Callers pass 0 to 15, from the end of a drag, from the min and max buttons or from
+	 * a hardware volume key.
 	 */
 	private void applyVolumeProgress(int progress) {
 		if (audioManager == null) {
@@ -213,4 +216,36 @@
 			this.dismiss();
 		}
 	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys move the master slider one of its 15 steps and apply it at once, so all
+		// four streams follow instead of the single stream the system would pick.
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = -1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		int progress = Math.max(0,
+				Math.min(15, seekBar.getProgress() + step));
+		// At either end nothing is applied, so a held key does not replay the feedback sound,
+		// but the key is still consumed.
+		if (progress != seekBar.getProgress()) {
+			applyVolumeProgress(progress);
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system never acts on half of a press.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
